Expired cars are dropped from the local car table the moment their expiry date falls before today. For a visitor whose registration runs out late in the evening, the car vanishes at the next clean-up, even when it is still parked overnight and has to be looked up. We want callers to be able to keep expired cars for a given number of extra days before they are dropped. The existing clean-up call, used from the main screen, must behave exactly as it does today.

The clean-up in reformCarDatabase takes the cars the helper returns, formats today's date as yyyy-MM-dd, and collects every car whose carExpireDate has a first ten characters that sort before that string. The collected cars go to helper.saveCarInfoList(null, expired). Cars without an expiry date, or with one shorter than ten characters, are never collected. The only cutoff is "before today", and it is fixed inside the method. A caller cannot ask for a car to stay a little past its expiry.

That matters for visitor registrations. Take today as 2024-03-10 and a visitor whose carExpireDate is "2024-03-09 23:59:00". Its first ten characters, "2024-03-09", sort before "2024-03-10", so the first clean-up after midnight drops it. A guard who checks the plate the next morning finds nothing. A grace period of a day or two would cover that case without keeping stale registrations around for good.

I keep the existing one-argument reformCarDatabase(helper) and have it forward to a new two-argument form with a grace of 0 days. The main screen calls the one-argument form, so its behaviour has to stay identical, and the forward with 0 gives that. The two-argument form holds the real work. I considered reading the grace period from the camera configuration, since cameraConfig already holds per-complex settings. That configuration is about plate recognition, though, and its keys come from the server. I would rather not invent a key the server does not send. A plain parameter lets the caller decide.

The cutoff becomes today minus graceDays. I compute it with java.util.Calendar.getInstance(), add -Math.max(graceDays, 0) days to DAY_OF_MONTH, and format it with the same SimpleDateFormat pattern and Locale.KOREAN the method already uses. Calendar handles month and year boundaries, so a 2-day grace on 2024-03-01 gives "2024-02-28". Because the result is formatted to a date, the time of day does not matter. A negative grace is clamped to 0 rather than moving the cutoff into the future, which would drop cars that have not expired yet. The comparison stays a string comparison on the first ten characters. Only the right-hand side changes, from today to the cutoff. I rename the local variable to cutoffDate so the condition reads truthfully. The fully qualified java.util and java.text names follow the style this method already uses, so no import is needed.

Here is the same example under the new lines. With graceDays 0, the cutoff is "2024-03-10" and "2024-03-09" sorts before it, so the car is dropped, exactly as now. With graceDays 1, the cutoff is "2024-03-09". "2024-03-09" does not sort before itself, so the car stays on the 10th and is dropped from the 11th. A car expiring "2024-03-08" is dropped on the 10th even with a grace of 1.

Edge cases stay as before. A null helper returns early, a null list from getCarInfoByExpireDays returns early, and cars without a usable expiry date are kept. The helper call getCarInfoByExpireDays(0) is left alone. It probably fetches the candidate list independently of the cutoff, and changing its argument would mean guessing its meaning. That still has to be checked if a later caller passes a large grace and finds candidates missing.

The existing javadoc of the one-argument method still describes it correctly, since it still drops cars before today. The new method gets its own javadoc explaining the grace in days and the clamping of negative values.

A test should pin down several cases with a fixed today. Grace 0 drops yesterday's expiry. Grace 1 keeps yesterday's expiry and drops the day before. A negative grace behaves like 0. A grace crossing a month boundary picks the right cutoff. Each case would check which cars reach saveCarInfoList. That probably needs a helper subclass that records the list it receives.

@@ -346,6 +346,16 @@
      * expiry date stay.
      */
     public static void reformCarDatabase(unnamed.CarDatabaseHelper helper) {
+        reformCarDatabase(helper, 0);
+    }
+
+    /**
+     * Like reformCarDatabase(helper), but keeps a car for graceDays days after its expiry date:
+     * a car is dropped only when carExpireDate lies before today minus graceDays (compared as
+     * yyyy-MM-dd). With graceDays 1 a registration that ran out yesterday stays until tomorrow.
+     * A negative graceDays counts as 0. Cars without an expiry date stay.
+     */
+    public static void reformCarDatabase(unnamed.CarDatabaseHelper helper, int graceDays) {
         if (helper == null) {
             return;
         }
@@ -353,11 +363,13 @@
         if (cars == null) {
             return;
         }
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREAN).format(new java.util.Date());
+        java.util.Calendar cutoff = java.util.Calendar.getInstance();
+        cutoff.add(java.util.Calendar.DAY_OF_MONTH, -Math.max(graceDays, 0));
+        String cutoffDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREAN).format(cutoff.getTime());
         java.util.ArrayList<unnamed.CarInfo2> expired = new java.util.ArrayList<>();
         for (unnamed.CarInfo2 car : cars) {
             String expireDate = car.carExpireDate;
-            if (expireDate != null && expireDate.length() >= 10 && expireDate.substring(0, 10).compareTo(today) < 0) {
+            if (expireDate != null && expireDate.length() >= 10 && expireDate.substring(0, 10).compareTo(cutoffDate) < 0) {
                 expired.add(car);
             }
         }
